When the war rank list is told that something has changed, the exploit and funds numbers in its header jump straight to their new values. A player who has just spent some of either gets no cue that the numbers moved, or which way. The header should run visibly from the old numbers to the new ones over roughly half a second, then rest on exactly the text it shows today. Rows should still redraw at once. Showing the window should still put the current values up directly, and closing it midway should leave nothing running.

onCall does two things today: it calls setValue, which writes the exploit and funds into their text fields, and it calls adapter.notifyDataSetChanged for the rows. The adapter holds this window as its CallBack, so onCall is probably what runs after a rank upgrade has gone through. That is the one moment when the header numbers matter most to the player, and it is also the moment when they are replaced in a single write.

The cause is simple. setValue only knows the present values in Account. Nothing remembers what the header displayed before, so there is no old number to move from. Any visible transition needs the window to keep the last displayed exploit and funds, and needs something that writes the numbers in between.

Take funds of 1000 on display and an onCall after Account.user has dropped to 700. Under the present lines the field reads 1000 and then 700, with nothing between. With a count of twelve steps the first write gives 975, the sixth gives 850, the eleventh gives 725, and the twelfth rests on 700. If exploit goes from 500 to 620 in the same call, its field passes 510, 560 and 610 at those same steps and ends on 620.

I considered showing the difference beside the number instead, such as a bracketed minus 300. That needs room in the layout, which I would have to check, and it needs a rule for when the extra text goes away. Counting uses the two fields as they are and leaves no residue, because its last state is the ordinary header. A coloured flash would show that something changed but not the direction.

The last step should not write a computed number. It calls setValue, so the resting text comes from the same ViewUtil calls with the same arguments as now. That matters because ViewUtil may format a number in some way of its own, and I do not want to copy that. Only the passing numbers are written as plain digits through String.valueOf. A field whose value is not moving is left alone during the count, so an upgrade that costs only funds does not touch the exploit text until setValue writes it again at the end.

I also do not want to assume the return types of getExploit and getFunds. Their results are only passed to ViewUtil.setText here, so they are probably numeric, but a small toLong that accepts an Object and recognises any Number covers int, long and the boxed forms alike. If one of them turns out not to be a Number, it reads as 0 on both sides, counts as unchanged, and the field simply jumps as it does today. Missing lord info reads as 0 as well, which agrees with the "0" that the existing comment in setValue describes.

Small differences need a look because the division is on whole numbers. Funds going from 20 to 15 give 20 on the first step, since five twelfths truncates to nothing, then 19 on the third and 16 on the eleventh, before setValue puts up 15. The number never overshoots and never moves backwards, so repeated values for a few steps are harmless.

A second onCall can arrive while the first count is still running. The count therefore starts from the number on display, not from the earlier target. If the funds field is at 850 on its way to 700 and Account.user now says 400, the next write is 813 and the run carries on down to 400. The pending step has to be removed before the new count begins, otherwise two chains of steps would advance the same counter and the run would finish early.

Timing goes through postDelayed on the window view, so I need neither a handler nor a thread. The first step is written inside onCall itself and the other eleven follow at 40 milliseconds each, which puts the end about 440 milliseconds later. The targets are read from Account on each step, so a value that changes in the middle is picked up, and the final setValue agrees with it in any case.

Closing has to be handled in destory. A step that is still waiting would otherwise write to fields of a window that has been taken off the screen, and would read Account for no reason. Removing the callback before removeContentFullScreen settles that. The opposite order can happen too, with onCall arriving when the window is not on screen, so the count only starts if window.isShown() is true. When it is not, setValue writes the values directly, exactly as now.

showUI keeps calling setValue. BuildingAdapter and FiefDetailWindow each create a fresh window and open it, and a header that climbed from zero on every opening would be misleading, since nothing has been earned or spent. setValue also cancels any waiting step, so showing the window in the middle of a count leaves the current values standing. It records what it has just written as well, which gives the next onCall its starting point.

The order inside onCall stays header first, rows second, and the rows still redraw immediately. They do not depend on the count. What a caller can notice is that right after onCall the header may hold a passing number and not the final one. Two comments describe onCall as refreshing the header, and both should say what it does now.

A test should pin down the resting text first: after an onCall and enough time for the run, both fields equal what setValue alone would write. Next, an onCall with unchanged values should leave no step waiting. It should also cover a second onCall during a count, which must continue from the displayed number, and a close during a count, after which neither field is written again. Finally, showing the window should put the current values up with no passing numbers.

@@ -2,7 +2,8 @@
  * Shows the war rank list from the local cache, sorted by ascending rank, under a header with the
  * player's exploit and funds. open() shows the window and then asks for the first page.
  * getServerData fills that page with every cached entry, so there is never a second page. onCall
- * rereads the header values and redraws the rows.
+ * redraws the rows at once and counts the header numbers from the shown values to the new ones.
+ * showUI sets the header directly, without counting.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -28,12 +29,31 @@
 
 	private ViewGroup window;
 	/**
-	 * The adapter is given this window as its CallBack, so a call to onCall refreshes both the
-	 * header and the rows.
+	 * The adapter is given this window as its CallBack, so a call to onCall redraws the rows and
+	 * starts the header counting to its new values.
 	 */
 	private UpgradeWarRankAdapter adapter = new UpgradeWarRankAdapter(this);
 	private TextView exploit;
 	private TextView rmb;
+
+	/** Number of steps in one count; the last one writes the final values. */
+	private static final int COUNT_STEPS = 12;
+	/** Milliseconds between two steps. */
+	private static final long COUNT_DELAY = 40;
+
+	// The numbers the header displays at the moment.
+	private long shownExploit;
+	private long shownFunds;
+	// The numbers the running count started from.
+	private long fromExploit;
+	private long fromFunds;
+	private int countStep;
+	private final Runnable counter = new Runnable() {
+		@Override
+		public void run() {
+			nextCount();
+		}
+	};
 	
 	@Override
 	protected void bindField() {
@@ -52,6 +72,8 @@
 
 	@Override
 	protected void destory() {
+		// A waiting step must not write to the header of a closed window.
+		window.removeCallbacks(counter);
 		controller.removeContentFullScreen(window);
 		super.destory();
 	}
@@ -67,7 +89,54 @@
 		firstPage();
 	}
 
+	private long toLong(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
+	private long readExploit() {
+		return Account.myLordInfo == null ? 0 : toLong(Account.myLordInfo.getExploit());
+	}
+
+	private long readFunds() {
+		return toLong(Account.user.getFunds());
+	}
+
+	private void startCount() {
+		boolean changed = shownExploit != readExploit() || shownFunds != readFunds();
+		if (!changed || !window.isShown()) {
+			setValue();
+			return;
+		}
+		// A count that is still running is replaced and goes on from the numbers on display.
+		window.removeCallbacks(counter);
+		fromExploit = shownExploit;
+		fromFunds = shownFunds;
+		countStep = 0;
+		nextCount();
+	}
+
+	private void nextCount() {
+		countStep++;
+		if (countStep >= COUNT_STEPS) {
+			setValue();
+			return;
+		}
+		shownExploit = showCount(exploit, fromExploit, readExploit());
+		shownFunds = showCount(rmb, fromFunds, readFunds());
+		window.postDelayed(counter, COUNT_DELAY);
+	}
+
+	private long showCount(TextView view, long from, long to) {
+		long number = from + (to - from) * countStep / COUNT_STEPS;
+		// A value that does not move keeps the text it has.
+		if (from != to) {
+			ViewUtil.setText(view, String.valueOf(number));
+		}
+		return number;
+	}
+
 	private void setValue(){
+		window.removeCallbacks(counter);
 		// Without lord info the exploit field shows "0" rather than leaving older text in place.
 		if (Account.myLordInfo != null) {
 			ViewUtil.setText(exploit, Account.myLordInfo.getExploit());
@@ -77,10 +146,13 @@
 		// Funds are always read from Account.user, so Account.user must be set before the header
 		// is filled.
 		ViewUtil.setText(rmb, Account.user.getFunds());
+		shownExploit = readExploit();
+		shownFunds = readFunds();
 	}
 	
 	@Override
 	public void showUI() {
+		// Nothing was earned or spent by showing the window, so the header does not count here.
 		setValue();
 		super.showUI();
 	}
@@ -113,7 +185,7 @@
 
 	@Override
 	public void onCall() {
-		setValue();
+		startCount();
 		adapter.notifyDataSetChanged();
 	}
 
